The numeric settings (timeout, log level, port and connect attempts) are meant to come from the login entry first, with the top-level value as a fallback. Today an absent or non-numeric top-level value makes the lookup fail even when the entry carries a perfectly good number of its own. A setup that gives each login its own port and sets none at the top level therefore cannot be used. A valid entry value should be enough by itself. The top-level value should matter only when the entry has no usable number, and if that is unusable too, the lookup should still fail as it does now.

The four int getters all have the same shape. Each one parses the top-level string into retval, then looks up the entry's own parameter, and overwrites retval if that parameter is present and numeric. The result is right whenever the top-level string is a number, but the order is wrong: the fallback is evaluated before anyone knows whether it is needed. Integer.parseInt on that first line sits outside the try block, so a null or non-numeric top-level string throws NumberFormatException before the entry is even consulted.

getPort is where this hurts most. The comment on getTimeout says that 15000 comes back when there is no timeout property, so that setting has a default behind it. A port has no sensible universal default, so port_ is probably null when the properties do not name one; that is worth confirming where the field is set. If so, a configuration made up only of login entries, each with its own port, fails on every entry. HyperFeedSystem asks for connect attempts, host, port, login and the rest with the same login index, so one such exception gets in the way of using that entry at all.

Concretely, take port_ as null and an entry whose port is "9000". Under the present lines Integer.parseInt(port_) throws and the "9000" is never read. With the entry consulted first, the lookup parses "9000", returns 9000 and never touches port_. The timeout behaves the same way: with timeout_ set to "15s" and an entry value of "5000", today's getter throws on "15s", while the reordered one returns 5000.

The smallest repair would be to put a try around the first parse and start retval from some constant. I don't want that. If the entry had no port either, getPort would quietly return a made-up number such as 0, and the mistake would surface later as a confusing connection failure. Substituting built-in defaults for bad top-level text would also hide a configuration error that is currently loud. The right rule is only to delay the fallback: try the entry, and parse the top-level string when the entry gives nothing usable, letting that parse throw if it must.

Since the rule is identical in all four getters, I would put it in one private helper, getIntParameter, which takes the index, the parameter name and the top-level string. Reordering the four bodies separately would work too, but it would leave four copies of a sequence whose order is exactly what went wrong. The public signatures stay as they are, and each getter passes its field at call time, so a value changed in the field after construction is still picked up just as it is now.

The fallback cases keep their results. An entry value of "abc" with timeout_ at "15000" gives 15000 before and after, because the failed parse is swallowed and the top-level string is parsed next. An entry without the parameter also goes straight to the top-level string. If both are unusable, NumberFormatException still comes out, since the final parse is deliberately outside the try. One small difference remains: an index outside the array combined with a bad top-level string now reports the index problem, because the array is read first. Both are caller or configuration errors, so I accept that.

The comment on getTimeout has to change with this, because it describes starting from the top-level timeout and replacing it. It should say that the entry's value wins and that the top-level one is read only when the entry's is missing or not numeric. The "abc" example in it remains true and is worth keeping. The helper's own comment should explain why the top-level string is parsed last, so that nobody moves it back up.

A test should pin the order rather than just the values. The key case is an entry with port "9000" and no top-level port, expecting 9000. Beside it I would put a non-numeric top-level value with a good entry value for each of the other three getters, an entry value of "abc" that falls back to a numeric top-level one, and a case where neither is usable, expecting NumberFormatException. That last case guards against someone later turning the failure into a silent default.

@@ -77,68 +77,47 @@
 	}
 
 	/**
-	 * Starts from the top-level timeout and replaces it with the entry's value when that is
-	 * present and numeric; an entry value such as "abc" is ignored, so with no timeout property
+	 * Returns the entry's timeout when that is present and numeric, and the top-level one
+	 * otherwise; an entry value such as "abc" is ignored, so with no timeout property
 	 * 15000 is returned.
 	 */
 	public int getTimeout(int index)
 	{
-		int retval = Integer.parseInt(timeout_);
-		String str = loginInfos_[index].getParameterValue(CFG_TIMEOUT);
+		return getIntParameter(index, CFG_TIMEOUT, timeout_);
+	}
+
+	/**
+	 * The top-level value is parsed last, and only when the entry has no usable number, so that a
+	 * missing or malformed one cannot spoil a valid entry. If neither is numeric, the
+	 * NumberFormatException for the top-level value reaches the caller.
+	 */
+	private int getIntParameter(int index, String name, String topLevelValue)
+	{
+		String str = loginInfos_[index].getParameterValue(name);
 		try
 		{
 			if(str != null)
-				retval = Integer.parseInt(str);
+				return Integer.parseInt(str);
 		}
 		catch(Exception exc)
 		{
 		}
-		return retval;
+		return Integer.parseInt(topLevelValue);
 	}
 
 	public int getLogLevel(int index)
 	{
-		int retval = Integer.parseInt(logLevel_);
-		String str = loginInfos_[index].getParameterValue(CFG_LOG_LEVEL);
-		try
-		{
-			if(str != null)
-				retval = Integer.parseInt(str);
-		}
-		catch(Exception exc)
-		{
-		}
-		return retval;
+		return getIntParameter(index, CFG_LOG_LEVEL, logLevel_);
 	}
 
 	public int getPort(int index)
 	{
-		int retval = Integer.parseInt(port_);
-		String str = loginInfos_[index].getParameterValue(CFG_PORT);
-		try
-		{
-			if(str != null)
-				retval = Integer.parseInt(str);
-		}
-		catch(Exception exc)
-		{
-		}
-		return retval;
+		return getIntParameter(index, CFG_PORT, port_);
 	}
 
 	public int getConnectAttempts(int index)
 	{
-		int retval = Integer.parseInt(connectAttempts_);
-		String str = loginInfos_[index].getParameterValue(CFG_CONNECT_ATTEMPTS);
-		try
-		{
-			if(str != null)
-				retval = Integer.parseInt(str);
-		}
-		catch(Exception exc)
-		{
-		}
-		return retval;
+		return getIntParameter(index, CFG_CONNECT_ATTEMPTS, connectAttempts_);
 	}
 
 	public String getHost(int index)
